The withdrawal form always posts, even when no bank card number is on screen. This happens when the bank info request failed, has not answered yet, or the account has no card. The server then gets an empty bankCard, and nothing tells the user why. The form should refuse to submit without a card number and explain why. A successful bank info lookup with no card should tell the user up front.

In applyTXPort, bankCard is simply the text of tixian_qy_bankNo. The user never types it; it only holds whatever the bank info request put there. The method checks that money and bankPass are non-empty, then shows the dialog and starts the request. The card never gets a check. If the bank info request answered with a non-JSON body or a non-1 result, the TextView stays empty. The same happens if the user taps apply before the response arrives, or if the server reports success with a missing or blank bankCard. In every one of these cases the withdrawal posts bankCard as "", and the user only learns of the problem through whatever msg the server chooses to send back.

I want the check on the device, alongside the two existing empty-field checks. It follows the same pattern: a toast and no dialog. It sits after the password check, so the order the javadoc promises (amount first, then password) still holds, with the card as a third step. I test bankCard.trim() so a card text of only spaces counts as missing. The sent value stays exactly the text on screen, so nothing changes for a real card. I considered disabling apply_tixian until the bank info arrives. I rejected it because a failed first request would leave the button dead for good with no explanation, and other code may well expect the button to be clickable.

The second spot is the success branch of the bank info request in onCreate. When result is 1 it posts the four values to the UI thread and toasts the server's msg. If bankCard there is null or blank, the screen shows an empty card field and a success message, which is misleading. In that case I show a toast saying no card is bound, so the user knows withdrawals will be refused. Otherwise the msg toast stays exactly as it is. The runnable keeps setting the TextViews as before. TextView.setText with null shows empty text, so the new check in applyTXPort catches that case too. The javadoc needs mending, since "Otherwise it shows a dialog" is no longer true when the card is missing.

Examples. With amount "50", a password typed, and an empty card field, the present code shows the dialog and posts money "50" with bankCard "". The new code shows "未获取到银行卡信息，请稍后重试!" with no dialog and no request. With amount "50", a password, and card "6222…" on screen, both versions post the same map. If the bank info response has result 1 and bankCard "", the present code toasts msg. The new code toasts "您还未绑定银行卡，暂时无法提现".

A test should pin down three things. Tapping apply with money and password filled but no bank info loaded shows the card toast and sends nothing. A loaded card still leads to the request. A bank info response with a blank card produces the not-bound toast instead of msg.

@@ -110,8 +110,16 @@
 												"bankCard"));
 							}
 						});
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
-								.show();
+						String bankCard = (String) data.get(0).get("bankCard");
+						if (bankCard == null || bankCard.trim().equals("")) {
+							// The lookup worked but no card is bound, so withdrawals will be
+							// refused until one is added.
+							Toast.makeText(mContext, "您还未绑定银行卡，暂时无法提现",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
+									.show();
+						}
 					} else if (result == -1) {
 
 						// -1 is handed to the base class's handler as BASE_LOGIN_INVALID instead
@@ -164,10 +172,10 @@
 	}
 
 	/**
-	 * Checks the amount first and then the password, and each empty field stops with its own
-	 * toast. Otherwise it shows a dialog and posts token, bankPass, money and bankCard to
-	 * bankWithdrawal. Example: amount "50" with a password typed sends money "50" and the card
-	 * number shown on screen.
+	 * Checks the amount first, then the password, then that a card number is shown, and each
+	 * missing one stops with its own toast. Otherwise it shows a dialog and posts token,
+	 * bankPass, money and bankCard to bankWithdrawal. Example: amount "50" with a password typed
+	 * sends money "50" and the card number shown on screen.
 	 */
 	public void applyTXPort() {
 
@@ -182,6 +190,11 @@
 			if (bankPass.equals("") || bankPass == null) {
 				Toast.makeText(mContext, "请输入提现密码!", Toast.LENGTH_LONG)
 						.show();
+			} else if (bankCard.trim().equals("")) {
+				// No card number is on screen when the bank info request failed, has not
+				// answered yet or found no card. Nothing is sent without one.
+				Toast.makeText(mContext, "未获取到银行卡信息，请稍后重试!",
+						Toast.LENGTH_LONG).show();
 			} else {
 				// moneyValue is used only for the > 0 check. The amount is sent exactly as typed.
 				// Text that is not a number, such as ".", counts as 0 and is refused below.
